When someone edits a SKU's stock, the screen gives no sign of how far the typed quantity is from the recorded one. The gain or loss is only reported as the screen closes, when a typing slip is already past catching. Show the pending gain or loss, main and auxiliary, next to the current stock while the user types, and show nothing extra when Save would treat the values as unchanged. The closing message should agree with it: no leading comma when only the auxiliary quantity changed, and no mention of differences too small to count.

The screen already knows everything needed to tell the user what an entry means. The callbacks passed to `bindProduct` write the typed main quantity into `stock` and the typed auxiliary quantity into `auxiliaryStock`, while `stocks` keeps the record they started from. The difference between the two is the gain or loss. Today the callbacks only store the number, and the only place that turns the difference into words is `showStockChangeHint`, which shows a message and then calls `finish()`.

That timing is the weakness. Somebody who means to enter 12 over a recorded 10 and types 120 sees the recorded 10 and their own 120, and has to do the subtraction in their head. The gain of 110 is spelled out only when the screen is on its way out. For a stock count the difference is often the figure people actually check, so it belongs on the screen while it can still be corrected.

The wording exists already: `get_more` and `lose` are formatted with a quantity, and the auxiliary part adds the unit name. I want the live text and the closing message to come from one method, because two copies of this comparison would drift. So the text building moves out of `showStockChangeHint` into a private method that returns a string, and `showStockChangeHint` keeps its name, its visibility and its habit of finishing in every case. It is public and probably called by the presenter after a successful save, so its outward shape should not move.

Where to put the live text is the next question. A new view would mean a layout change, and a new label would mean new string resources. Neither is necessary: `tvRealityStock` already shows the recorded quantity, and "recorded 10, gain 2" reads naturally as one phrase. I append the change after a space and leave the recorded part in front untouched. Replacing the recorded figure with the typed one would be worse, since the user would lose the reference point.

To append repeatedly without stacking changes on top of each other, I need the recorded text on its own. Reading it back from the view would pick up the previous suffix. Formatting it again on each keystroke would mean repeating the branch on `auxiliaryUnitName`. Keeping it in a field, `realityStockText`, which `initData` fills in whichever branch applies, is simpler. A small refresh method then writes either that text alone or that text plus the change.

The message code cannot be reused quite as it stands, because it compares with plain `>` and `<`, whereas `onSaveClick` asks whether the difference is near zero at the quantity decimal places. The comment there gives the case: 10 against 10.0001 with 2 decimals counts as unchanged. Under the strict comparison a live text for that entry would announce a gain, probably of a formatted zero, and pressing Save would then close the screen without sending anything. The display would contradict the button right below it.

So the near-zero test becomes a helper, `isSameQuantity`, used by the save check and by both halves of the text. It calls the same `isNearZero` and `subtract2` with the same decimals, so Save decides exactly as it does now. The direction is still chosen by a plain comparison, but only once the difference is known to count, and the amount is the absolute value of the same subtraction the message uses today.

The second thing that cannot be reused is the comma. The auxiliary branches append "," unconditionally. With a recorded main stock of 10 left alone and an auxiliary stock going from 5 to 8, the present lines skip the main part and build a comma, then the `get_more` text with 3, then the unit name. In a passing message that is a blemish; directly after the recorded stock it would look broken. The separator should go in only if the main part has already written something.

Working through values under the new lines: recorded 10 and 5, typed 12 and 5, gives `get_more` with 2 and no auxiliary part, the same message as now. Typed 7 and 8 gives `lose` with 3, a comma, `get_more` with 3 and the unit name, also as now. Typed 10 and 8 gives `get_more` with 3 and the unit name, without the comma in front. Typed 10.0001 and 5 at 2 decimals gives an empty string, so the row shows just the recorded stock and Save finishes quietly.

The closing message therefore changes in two narrow cases: an auxiliary-only change loses its leading comma, and a difference below the save threshold is no longer mentioned beside a real one. It cannot go silent after a request that was really sent, because sending requires at least one of the two quantities to fail the same test the text uses.

Order inside `initData` matters. The callbacks may or may not fire while `bindProduct` seeds the input, so the recorded text has to be ready before that. I refresh the row once right after the texts are prepared and before the keyboard helper is created. At that point the edited values should still equal the record, since they start as copies of it, so the row opens looking just as it does now. If seeding does trigger a callback with the starting values, it writes the same text again.

Each callback stores its value first and refreshes afterwards, so the row reflects what Save would send. If the user retypes the original amount, the suffix disappears, because nothing is accumulated. If the input reports 0 when cleared, which is probable but still to be checked in the input view, the row shows a loss of the full recorded amount. That is accurate: 0 is what would go out. The available-stock row keeps describing the record, since the task concerns the current stock only.

Two points deserve a look on a device. The row gets longer, and with an auxiliary unit it may hold a parenthesis plus two changes, so I have to check that the layout wraps it rather than cutting it off. Also, the auxiliary part appends `auxiliaryUnitName` as it stands; for a product without one the input view probably never reports an auxiliary change, but that should be confirmed. Opening the screen is unaffected, as the stock fragment keeps calling `start` with the same arguments.

A test should pin the row's text for an untouched record, a gain, a loss, an auxiliary-only change and a return to the recorded value. It should also assert that 10.0001 over 10 at 2 decimals leaves the row bare and that Save sends no request for it. For the closing message, the cases worth fixing are the auxiliary-only one, which must not begin with a comma, and the one where both quantities change, which must still be joined by one.

@@ -2,9 +2,10 @@
  * Edits one SKU's stock in one warehouse. onPreInit unpacks the unit list, the SKU detail and the
  * auxiliary unit name from the intent, then picks the stock record whose warehouseId matches the
  * extra. initData shows the current and available stock and binds the input view. Its callbacks
- * keep stock and auxiliaryStock in step with what the user types. Save either finishes when
- * nothing changed, or sends an EditStockRequest built from the record. showStockChangeHint reports
- * the gain or loss and then closes the screen.
+ * keep stock and auxiliaryStock in step with what the user types, and show the pending gain or
+ * loss beside the current stock. Save either finishes when nothing changed, or sends an
+ * EditStockRequest built from the record. showStockChangeHint reports the same gain or loss and
+ * then closes the screen.
  */
 package com.cytatix.operator.biz.product.productDetail;
 
@@ -53,6 +54,10 @@
      * finishes.
      */
     private ProductSkuModel.Stocks stocks = null;
+    /**
+     * The recorded stock as initData formats it, without any pending change.
+     */
+    private String realityStockText;
     private long productId;
 
     /**
@@ -68,40 +73,64 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Compares at the quantity decimal places, so that the save check and the change text agree
+     * on what counts as a change.
+     */
+    private boolean isSameQuantity(double edited, double recorded) {
+        return NumberUtils.isNearZero(DoubleUtils.subtract2(edited, recorded), getQuantityDecimals());
+    }
+
+    /**
+     * Describes the gain or loss of the edited values against the record. Empty when neither
+     * quantity changed.
+     */
+    private String buildStockChangeText() {
+        StringBuilder sb = new StringBuilder();
+
+        // With an original stock of 10 and an entered value of 12, the text is get_more with 2
+        // formatted in the product's units. An entered value of 7 gives lose with 3; an equal
+        // value adds nothing.
+        if (!isSameQuantity(this.stock, this.stocks.stock)) {
+            double change = Math.abs(this.stock - this.stocks.stock);
+            sb.append(String.format(getString(this.stock > this.stocks.stock ? R.string.get_more : R.string.lose),
+                    ProductUtils.formatQuantityWithUnits(change, unitList, getQuantityDecimals())));
+        }
+
+        // The auxiliary change is followed by the unit name. The comma only separates it from a
+        // main change.
+        if (!isSameQuantity(this.auxiliaryStock, this.stocks.auxiliaryStock)) {
+            double change = Math.abs(this.auxiliaryStock - this.stocks.auxiliaryStock);
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(String.format(getString(this.auxiliaryStock > this.stocks.auxiliaryStock ? R.string.get_more : R.string.lose),
+                    NumberFormatUtils.formatDecimal(change, getQuantityDecimals())));
+            sb.append(auxiliaryUnitName);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Shows the recorded stock, followed by the pending change when there is one.
+     */
+    private void refreshRealityStock() {
+        String changeText = buildStockChangeText();
+        if (TextUtils.isEmpty(changeText)) {
+            binding.tvRealityStock.setText(realityStockText);
+        } else {
+            binding.tvRealityStock.setText(realityStockText + " " + changeText);
+        }
+    }
+
     public void showStockChangeHint() {
-        StringBuilder sb = new StringBuilder();
-
-        // With an original stock of 10 and an entered value of 12, the hint shows get_more with 2
-        // formatted in the product's units. An entered value of 7 shows lose with 3; an equal
-        // value adds nothing.
-        if (this.stock > this.stocks.stock) {
-            sb.append(String.format(getString(R.string.get_more),
-                    ProductUtils.formatQuantityWithUnits(this.stock - this.stocks.stock, unitList, getQuantityDecimals())));
-        } else if (this.stock < this.stocks.stock) {
-            sb.append(String.format(getString(R.string.lose),
-                    ProductUtils.formatQuantityWithUnits(this.stocks.stock - this.stock, unitList, getQuantityDecimals())));
-        }
-
-
-        // The auxiliary change is appended after a comma, followed by the unit name.
-        if (this.auxiliaryStock > this.stocks.auxiliaryStock) {
-            sb.append(",");
-            sb.append(String.format(getString(R.string.get_more),
-                    NumberFormatUtils.formatDecimal(auxiliaryStock - this.stocks.auxiliaryStock, getQuantityDecimals())));
-            sb.append(auxiliaryUnitName);
-
-        } else if (this.auxiliaryStock < this.stocks.auxiliaryStock) {
-            sb.append(",");
-            sb.append(String.format(getString(R.string.lose),
-                    NumberFormatUtils.formatDecimal(this.stocks.auxiliaryStock - this.auxiliaryStock, getQuantityDecimals())));
-            sb.append(auxiliaryUnitName);
-
-        }
-
-        // The message is shown only when something was added, but the screen is closed in every
+        String changeText = buildStockChangeText();
+
+        // The message is shown only when something changed, but the screen is closed in every
         // case.
-        if (!TextUtils.isEmpty(sb)) {
-            showMessage(sb.toString());
+        if (!TextUtils.isEmpty(changeText)) {
+            showMessage(changeText);
         }
 
         finish();
@@ -112,7 +141,7 @@
 
         // Both differences are compared near zero at the quantity decimal places, so 10 against
         // 10.0001 with 2 decimals counts as unchanged and no request is sent.
-        if (NumberUtils.isNearZero(DoubleUtils.subtract2(stock, stocks.stock), getQuantityDecimals()) && NumberUtils.isNearZero(DoubleUtils.subtract2(auxiliaryStock, stocks.auxiliaryStock), getQuantityDecimals())) {
+        if (isSameQuantity(stock, stocks.stock) && isSameQuantity(auxiliaryStock, stocks.auxiliaryStock)) {
             finish();
 
         } else {
@@ -191,13 +220,12 @@
         //当前库存
         if (TextUtils.isEmpty(auxiliaryUnitName)) {
             // Available stock is stock minus locked stock; for example 10 with 3 locked shows 7.
-            binding.tvRealityStock.setText(ProductUtils.formatQuantityWithUnits(stocks.stock, unitList, getQuantityDecimals()));
+            realityStockText = ProductUtils.formatQuantityWithUnits(stocks.stock, unitList, getQuantityDecimals());
             //可用库存
             this.binding.tvAvailableStock.setText(ProductUtils.formatQuantityWithUnits(stocks.stock - stocks.lockStock, unitList, getQuantityDecimals()));
         } else {
-            String realityStock =
+            realityStockText =
                     ProductUtils.formatQuantityWithUnits(stocks.stock, unitList, getQuantityDecimals()) + "(" + NumberFormatUtils.formatDecimal(stocks.auxiliaryStock, getQuantityDecimals()) + this.auxiliaryUnitName + ")";
-            binding.tvRealityStock.setText(realityStock);
             // The auxiliary part subtracts the locked auxiliary stock in the same way, and the
             // unit name follows it inside the parenthesis.
             String stock =
@@ -206,6 +234,10 @@
 
             binding.tvAvailableStock.setText(stock);
         }
+
+        // The recorded text must be on screen before the input view is bound, because the
+        // callbacks append the pending change to it.
+        refreshRealityStock();
 
         NumberKeyboardHelper inputHelper = null;
         // On known POS devices no number keyboard helper is created, and bindStock receives null.
@@ -227,11 +259,13 @@
             @Override
             public void onMainStockChanged(double mainStock) {
                 stock = mainStock;
+                refreshRealityStock();
             }
 
             @Override
             public void onSubStockChanged(double subStock) {
                 auxiliaryStock = subStock;
+                refreshRealityStock();
             }
         });
         binding.etStock.setAddTextChangedListener(true);
